The BENS event builder accepts a `shouldExtractTriggerEventPayload` setting through its setter, but `build` never reads it. Whatever the configuration says, callers always get the SubscriberEvent wrapped in a SecureMessageWrapper with anonymous credentials. A consumer that wants the bare event has to unwrap it by hand, and anyone who sets the flag is silently ignored.

The setting should work as its name says. When it is on, `build` returns the unmarshalled SubscriberEvent itself. When it is off, which stays the default, `build` returns the wrapper exactly as today. Failures must raise the same exceptions in both modes.

Today `build` reads the text of the JMS message and runs it through a StAX reader with DTDs and external entities off. It unmarshals the result with JAXB, takes the value out of the JAXBElement and throws if that value is null. On success it always builds a SecureMessageWrapper, sets the event as its payload, attaches anonymous credentials with the logical ID "BENSService" and returns the wrapper. The class also has a `shouldExtractTriggerEventPayload` field, defaulting to false, with a public setter. Nothing in `build` looks at it. That is the gap: the class already offers a switch in its public surface, probably so it can be set from wiring configuration, and flipping it changes nothing.

The name says what the switch should do. "Extract the trigger event payload" means hand back what would otherwise go inside the wrapper. The fix is a branch at the end of `build`. At that point the event is already known to be non-null, because every other path above it throws. If the flag is set, the method returns the SubscriberEvent directly. Otherwise it returns the wrapper as it does now. The method's declared return type is Object, so both results fit without touching the signature.

I want the two outcomes to read side by side. So I move the wrapper construction into a small private helper, `wrapEvent`, and leave the end of `build` as a two-way choice. The helper does exactly what the inline code does now: it creates a new SecureMessageWrapper, sets the payload and sets fresh credentials from `getUserCredentials`. The default result therefore does not change at all.

I considered two other approaches. One is to keep returning the wrapper in extract mode and only drop the credentials. That would not match the flag's name, and a consumer would still have to unwrap. The other is to remove the unused field and setter as dead code. But they are public and may be referenced from configuration, so removing them could break wiring elsewhere. Making them work is the change that respects both the name and existing callers.

Extract mode has a real consequence: the bare event carries no credentials. That is inherent in returning the payload alone, and whoever enables the flag takes it on. I document it in the field's javadoc and in the header comment. The header comment currently says the event is handed on inside a SecureMessageWrapper and that anonymous credentials are then attached. That becomes false in extract mode, so I rewrite it to describe the default and the alternative. I also extend its last sentence so it is clear that failures never come back as a null event, which is now a possible return type.

Error handling does not change in either mode. The branch sits after the try block and its catches, so the following all behave exactly as before:
- a non-TextMessage still throws "message not javax.jms.TextMessage";
- a JAXBException still becomes "JAXBException: " plus its message;
- a null value from the JAXBElement still throws "JAXB unmarshal failed, (null event)".

The ClassCastException case noted in the comment is also untouched; it is unrelated to this switch.

For symmetry with the setter, and so tests and configuration checks can read the setting back, I add an `isShouldExtractTriggerEventPayload` getter. That name follows the bean convention for boolean properties, so any property-based wiring that already uses the setter should be happy with it. The setter also gets a short javadoc stating what true and false mean.

Here is a worked example. Take a TextMessage whose text is a well-formed BENS subscriber-event document that unmarshals to a SubscriberEvent S, with the builder created by its no-argument constructor. Today `build` returns a SecureMessageWrapper whose payload is S and whose credentials are anonymous with logical ID "BENSService". After the change it returns the same thing, because the flag defaults to false. Now call `setShouldExtractTriggerEventPayload(true)` first. Today the result is still that wrapper, since the flag is ignored. After the change the result is S itself, with no wrapper and no credentials. Give the same builder, with the flag on, a non-text message, and it throws a BuilderException reading "message not javax.jms.TextMessage" both before and after.

Existing callers are safe. The inbound process test builds a fresh builder without setting the flag and casts the result to SecureMessageWrapper before reading the SubscriberEvent out of it. With the default of false that cast keeps working. Nothing that passes in valid messages today sees a different result unless it opts in.

A test should pin down three things:
- with the default, the result is a SecureMessageWrapper whose payload is the unmarshalled event and whose credentials are anonymous with logical ID "BENSService";
- with the flag set to true, the result is an instance of SubscriberEvent equal in content to that payload;
- with the flag set to true, a non-text message still raises a BuilderException with the same text as before.

A getter round-trip check after setting true and then false would cover the accessor.

@@ -1,9 +1,11 @@
 /*
  * Turns a JMS text message carrying BENS subscriber-event XML into a SubscriberEvent and hands it
- * on inside a SecureMessageWrapper. build reads the message text, parses it through a StAX reader
- * with DTDs and external entities off, and unmarshals it with JAXB. It then attaches fixed
- * anonymous credentials from getUserCredentials. Any parse or JMS failure comes back as a
- * BuilderException, not as an empty wrapper.
+ * on. build reads the message text, parses it through a StAX reader with DTDs and external
+ * entities off, and unmarshals it with JAXB. By default the event is returned inside a
+ * SecureMessageWrapper carrying fixed anonymous credentials from getUserCredentials; when
+ * shouldExtractTriggerEventPayload is set, the bare SubscriberEvent is returned instead and no
+ * credentials are attached. Any parse or JMS failure comes back as a BuilderException, not as an
+ * empty wrapper or a null event.
  */
 package gov.va.med.esr.messaging.builder.trigger;
 
@@ -31,6 +33,11 @@
 public class SecureTriggerBENSEventBuilder extends AbstractBuilder
 {
 	private static final long serialVersionUID = -6700804421706010051L;
+	/**
+	 * When true, build returns the unmarshalled SubscriberEvent itself rather than a
+	 * SecureMessageWrapper around it, so no user credentials travel with the result. Defaults to
+	 * false so that existing consumers keep receiving the wrapper.
+	 */
 	private boolean shouldExtractTriggerEventPayload = false;
 
 	public Object build(JMSMetaData meta) throws BuilderException
@@ -92,6 +99,32 @@
 		}
 
 		// Reached only with a non-null event, since every other path above throws.
+		if (shouldExtractTriggerEventPayload)
+			return event;
+
+		return wrapEvent(event);
+	}
+
+	/**
+	 * Chooses whether build hands back the bare SubscriberEvent (true) or the default
+	 * SecureMessageWrapper holding it (false).
+	 */
+	public void setShouldExtractTriggerEventPayload(boolean shouldExtractTriggerEventPayload) {
+
+		this.shouldExtractTriggerEventPayload = shouldExtractTriggerEventPayload;
+	}
+
+	public boolean isShouldExtractTriggerEventPayload() {
+
+		return shouldExtractTriggerEventPayload;
+	}
+
+	/**
+	 * Wraps the event in a SecureMessageWrapper carrying the anonymous BENS credentials; this is
+	 * the default result of build.
+	 */
+	private SecureMessageWrapper wrapEvent(SubscriberEvent event)
+	{
 		SecureMessageWrapper wrapper = new SecureMessageWrapper();
 
 		wrapper.setPayload(event);
@@ -99,11 +132,6 @@
 		wrapper.setUserCredentials(getUserCredentials());
 
 		return wrapper;
-	}
-
-	public void setShouldExtractTriggerEventPayload(boolean shouldExtractTriggerEventPayload) {
-
-		this.shouldExtractTriggerEventPayload = shouldExtractTriggerEventPayload;
 	}
 
 	/**
